The recording settings destination tells the code around it whether there are unsaved edits, but not whether a change is still being processed. That state only reaches the form itself. A host with its own done action therefore cannot show progress, or hold back a second tap, while the first change is in flight. Let a host optionally follow the processing state as well. It must be accurate while the screen is shown and must not stay on after the screen is left. Hosts that do not ask for it should see no difference, and the unsaved-edits flag should keep its present meaning.

The destination collects `uiState` from `camRecViewModel` and shares one piece of it with the outside: `enableActionDone.value = uiState.isDirty`. The other status that a host would care about, `isProcessing`, goes only to the form, where it is passed as the screen's own `isLoading`. Code outside the screen can therefore tell that there is something to save, but not that a change is already being processed. No constructor parameter carries that information today.

The value is already collected here, so this class is the natural place to hand it out. I add an optional constructor parameter, `processingState: MutableState<Boolean>? = null`, as the last one. `CamSettingsScreen.kt` constructs `CamRecordingSettingsDestination`, and that call has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both. A mutable holder also matches how `enableActionDone` and `showDirtyDialog` are passed, so a host does not have to learn a second style.

One alternative is to fold the two flags together and set `enableActionDone` to dirty and not processing. That would be shorter, but it would change what existing hosts receive, because the flag would drop to false while edits are still unsaved. The file describes it as the way to follow unsaved edits, so I leave it alone. Another alternative is for the host to collect the view model's `uiState` itself. That would work, but it would tie the host to the view model's state type for the sake of one Boolean, when this class already passes the dirty flag through a holder.

I do not want to copy the existing style of writing during composition for the new holder. If a host reads the holder earlier in the same composition, a write from further down makes that reader out of date immediately. `SideEffect` runs after a composition has been applied successfully, so the holder only receives values that belong to a composition that was really applied. The existing `enableActionDone` assignment stays where it is, since moving it would alter timing that hosts may depend on.

Publishing alone is not enough, because the holder belongs to the host and can outlive the screen. If the user leaves while `isProcessing` is true, nothing would ever write false, and a progress indicator in the host could remain on. A `DisposableEffect` keyed on the holder resets it to false when the composable leaves the composition. The same effect covers a host that swaps one holder for another: the old one is disposed and reset, and the side effect fills the new one. If the parameter changes from a holder to null, the conditional call leaves the composition and the reset happens in the same way.

Take a state with `isDirty = true` and `isProcessing = true`. Today the host gets `enableActionDone.value == true` and has no sign that work is under way. With a holder passed, it gets the same true in `enableActionDone` and also true in `processingState`. When the next state has `isDirty = false` and `isProcessing = false`, both become false. If the screen is removed before that state arrives, `processingState` still goes to false, whereas `enableActionDone` keeps its last value as it does now.

Resetting on exit means that the holder describes this screen and not the work behind it. The view model may well finish processing after the screen has gone, and the holder will not follow that. I think this is the right meaning for a flag that drives controls belonging to the visible screen, and the KDoc should say so. The holder should also serve one destination at a time: if two shared it during a transition, the one being disposed could clear a true that the other had just published.

The call sits before the `when` on `uiState.isLoading`, so the holder is maintained whether the loading screen or the form is shown. It mirrors `isProcessing` only. An initial load with `isProcessing = false` leaves it false, which keeps the two conditions separate, just as the present comments do.

A Compose test should pass a holder, emit a state with `isProcessing` true and then false, and expect the holder to follow both. A second case should remove the destination while the value is true and expect false. A third should construct the destination without the holder and check that `enableActionDone` still equals `isDirty`, including while processing is true. I also want the comment at the top of the file and the class KDoc to mention the new holder, since both describe what is shared with the outside.

@@ -2,14 +2,18 @@
  * Shows the recording and detection settings screen as a navigation destination, building it from
  * the state collected from CamRecViewModel and sending each edit back to that view model. The view
  * model's dirty flag is copied into the shared enableActionDone state on each recomposition, so
- * code outside this screen can follow whether there are unsaved edits. Back presses go to
- * handleBackClick, together with the navigation objects and dialog state it works with.
+ * code outside this screen can follow whether there are unsaved edits. A caller can also pass a
+ * processingState holder, which follows isProcessing while this screen is shown and is set back to
+ * false when the screen is left. Back presses go to handleBackClick, together with the navigation
+ * objects and dialog state it works with.
  */
 package com.zalvono.bee.cam.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +27,11 @@
 /**
  * enableActionDone and showDirtyDialog are mutable holders that this destination and
  * handleBackClick write to, while showActionDone is only handed on to be read.
+ *
+ * processingState is optional. When it is given, this destination keeps it equal to the view
+ * model's isProcessing, so the caller can show progress or hold back its own actions meanwhile. It
+ * describes this screen only: it becomes false when the screen is left, even if the view model is
+ * still busy. Do not share one holder between destinations that can be shown at the same time.
  */
 class CamRecordingSettingsDestination(
     private val camRecViewModel: CamRecViewModel,
@@ -32,6 +41,7 @@
     private val enableActionDone: MutableState<Boolean>,
     private val showActionDone: State<Boolean>,
     private val showDirtyDialog: MutableState<Boolean>,
+    private val processingState: MutableState<Boolean>? = null,
 ) {
     /**
      * As an operator, invoke lets an instance be called directly with the AnimatedContentScope and
@@ -43,6 +53,10 @@
         // This is written during composition, so the flag is updated again each time uiState emits
         // and the screen recomposes.
         enableActionDone.value = uiState.isDirty
+        // Kept apart from enableActionDone, which stays true for unsaved edits during processing.
+        if (processingState != null) {
+            PublishProcessing(processingState, uiState.isProcessing)
+        }
         // Only isLoading replaces the form. isProcessing is passed as the screen's own isLoading,
         // so the form stays visible while a change is processed.
         when (uiState.isLoading) {
@@ -73,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * Copies isProcessing into target for as long as this composable is part of the composition,
+     * and sets target back to false afterwards.
+     */
+    @Composable
+    private fun PublishProcessing(target: MutableState<Boolean>, isProcessing: Boolean) {
+        // Written after the composition is applied, so a caller that has already read target in the
+        // same composition is not invalidated halfway through it.
+        SideEffect {
+            target.value = isProcessing
+        }
+        // The holder can outlive this screen, so it must not stay true when the user leaves while a
+        // change is still being processed.
+        DisposableEffect(target) {
+            onDispose {
+                target.value = false
+            }
+        }
+    }
 }
